The exclusive-price label on every card always uses the name of site 0, so the list cannot be reused for another site. Callers should be able to choose which site's name prefixes the label. Existing callers must keep today's site-0 behaviour.

Today `onBindViewHolder` builds the exclusive-price text as `SiteIconUtils.INSTANCE.getSiteName(0) + "专享价"`. The comment above that line says so plainly: the site index is fixed. Every row in every instance of the adapter shows the same prefix. A screen that lists privileges for a different site would have to copy the whole adapter just to change one number. The index is the only thing that decides the label. So it should be an input to the adapter, not a literal.

I will take the site as a constructor argument, keep it in a final field, and use that field in the bind. I prefer this to a mutable setter. The value is fixed for the adapter's lifetime, so rows bound earlier can never show a different site from rows bound later, and I do not need to refresh the list when the value changes. Changing the existing constructor's signature would break current callers. So the two-argument constructor stays and delegates with 0, and a new overload takes the index as a third argument. `face` keeps its name and type, and the unchecked narrowing cast and its comment move unchanged into the new constructor.

For example, `new MtItemAdapter(context, callback)` gives `getSiteName(0) + "专享价"` both before and after, so nothing changes for it. `new MtItemAdapter(context, callback, 2)` cannot express anything today. With the overload it labels every row with `getSiteName(2) + "专享价"`.

The comment claiming index 0 is fixed becomes false, so I rewrite it to say the prefix comes from the site chosen at construction and is still the same for every row. I do not validate the index in the adapter. Whatever `getSiteName` does with an index it does not know probably already applies to other callers, but that still has to be checked. A test should pin two things: the two-argument constructor still produces the site-0 label, and the three-argument constructor passes its index through to `getSiteName` for every position. The status overlay and click handling are untouched.

@@ -32,6 +32,8 @@
 
 public final class MtItemAdapter extends BaseDelegateAdapter<PrivilegesItemBean> {
     public final Function1<PrivilegesItemBean, Unit> face;
+    // Site whose name prefixes the exclusive-price label on every row.
+    private final int siteIndex;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +41,14 @@
     }
 
     public MtItemAdapter(@NotNull Context context, @NotNull Function1<? super PrivilegesItemBean, Unit> face) {
+        this(context, face, 0);
+    }
+
+    public MtItemAdapter(@NotNull Context context, @NotNull Function1<? super PrivilegesItemBean, Unit> face, int siteIndex) {
         super(context);
         // Narrows the wildcard callback type so the bean can be passed directly to invoke.
         this.face = (Function1<PrivilegesItemBean, Unit>) face;
+        this.siteIndex = siteIndex;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,8 +79,8 @@
         } else {
             linearLayout2.setVisibility(View.GONE);
         }
-        // Site index 0 is fixed, so every row shows the same label prefix.
-        textView5.setText(SiteIconUtils.INSTANCE.getSiteName(0) + "专享价");
+        // The label prefix comes from the site chosen at construction, the same for every row.
+        textView5.setText(SiteIconUtils.INSTANCE.getSiteName(siteIndex) + "专享价");
         // The whole row is the click target, and the handler uses the bean captured for this
         // position at bind time.
         RxView.setOnClickListeners(new RxView.Action1() {
